Tapping a push-message row on Lollipop and later always opens its page with a shared-element transition, and the context handed to the row must itself be an Activity or the tap crashes. A list shown under a themed or otherwise wrapped context therefore cannot be tapped at all, and a screen that wants the page to open plainly has no way to ask for that. Let the owner of a row turn the transition off, accept contexts that wrap an Activity, and open the page without the transition when no Activity can be found. Rows used as today must behave as they do now.

The tap handler looks up the URL with NavigationUtils.getUrlByType, then prepares an ActivityOptions and hands both to LogicBusEvent.startHtml5. The options start out as null and are filled in only when the SDK level is Lollipop or higher. In that branch the code casts mContext straight to Activity and builds a scene transition from the whole row, mView, using the h5_anim_tag string as the shared name. There is no condition other than the SDK level, so the choice of transition is fixed for every row.

The need has two sides that meet at the same spot. A screen may not want the transition, and today nothing it can call affects it. And the cast ties the holder to one kind of context: an Activity passed directly. A ContextThemeWrapper around an Activity is a perfectly good context for getString, and there is an Activity inside it, but the cast throws ClassCastException because the wrapper is not itself an Activity. The page is never opened, although the URL is already known at that point.

The present code also suggests what the plain case should look like. Below Lollipop it passes null as the options, so startHtml5 already has a caller that gives it no transition. I reuse that meaning: null means open the page with no transition from this row. One thing still has to be checked: that startHtml5 tests the options for null and does not rely on the SDK level alone, because null can now reach it on newer devices too. Only rows that switch the transition off, or that would crash today, can send it there.

For the switch I want a boolean on the holder that defaults to true, with a setter next to setContext. An extra parameter on setData would mix a display preference of the screen into the data of one message, and it would force an overload to keep present callers compiling. A setter matches how the holder already receives its context, and an adapter that never calls it keeps the transition. The value is kept in a field, so it survives rebinding of a recycled row and does not have to be repeated for each message.

For the context I considered simply testing instanceof Activity and falling back to null. That would stop the crash, but a list under a themed context would silently lose the transition even though an Activity is available. Walking through getBaseContext is only a short loop and gives those lists the same transition as everyone else. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context.

Take a direct Activity first, on SDK level 30 with the switch untouched. Under the present lines the level check passes, the cast succeeds and the options come from makeSceneTransitionAnimation with that Activity, mView and the h5_anim_tag string. Under the new lines the switch is true, the level check passes, the loop returns the same Activity on its first turn, and the same three arguments go into the same call. With the switch set to false on the same device, the options are null and startHtml5 receives the URL and null.

Now take a ContextThemeWrapper around that Activity, again on level 30. Today the cast throws before startHtml5 is reached. With the new lines the first turn of the loop sees a wrapper that is not an Activity and moves to its base context, the second turn finds the Activity, and the transition is built from it. I keep reading the string through mContext, as now, so a wrapper that adjusts resources still decides the text of the tag.

An application context is the case with no Activity at all. Application is a ContextWrapper, so the loop steps to its base context, which is normally not a wrapper, and ends with null. The page then opens without the transition, where today the cast throws. A context that was never set behaves the same way: null is not an instance of ContextWrapper, the search returns null at once, and the tap goes on to startHtml5. Whether starting a page from a non-Activity context works further down depends on startHtml5, which does not receive this context anyway.

Both the switch and the context are read when the tap happens, since they are fields and the options are built inside the click handler. A screen can therefore flip the switch on a row that is already bound and the next tap follows it. This differs from the message type, which is captured at bind time, so I say so in the comment on the setter.

I move the construction into a private method so that the handler keeps to one line for the options, and the three reasons for returning null sit together. The class comment also needs care: it says that setContext must be called before a tap because of the cast, and that stops being true. It should instead say that the context is needed for the transition only, and what happens without an Activity.

A test should pin down what startHtml5 receives on Lollipop or later: non-null options for a direct Activity and for a wrapped one, and null for an application context, for an unset context, and for an Activity with the switch off. One more check should turn the switch off after setData and then tap, to fix the tap-time reading. The URL should be the same in every one of these cases, because the lookup comes before the options and is untouched.

@@ -2,14 +2,17 @@
  * Binds one push-message row: the icon, title and description come from the bean, and an
  * underlined link label shows the bean's url_desc. A tap first posts NET_VIEW_OUT to the main
  * looper. It then looks up a URL from the message type and the user's role and opens it with
- * LogicBusEvent.startHtml5. setContext must be called before a tap, since the handler casts the
- * stored context to Activity on Lollipop and later.
+ * LogicBusEvent.startHtml5. On Lollipop and later the page opens with a scene transition that
+ * starts at the row. The transition needs an Activity, which is looked up from the context given
+ * to setContext; when there is none, or when setOpenTransition(false) was called, the page opens
+ * without it.
  */
 package com.cyvivo.idealclass.adapter.holder;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private Context     mContext;
 
+    // Whether a tap opens the page with the scene transition; on unless the owner turns it off.
+    private boolean     mOpenTransition = true;
+
     public PushMsgHolder(View itemView) {
         super(itemView);
         mView   = itemView;
@@ -48,6 +54,12 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    // Turns the scene transition of this row on or off. The value is read at tap time, so it also
+    // applies to a row that is already bound, and it stays in force when the row is recycled.
+    public void setOpenTransition(boolean openTransition) {
+        mOpenTransition = openTransition;
     }
 
     public void setData(ResponsePushMsg.PushMsgBean msgBean) {
@@ -87,11 +99,8 @@
                 // the type given in its latest setData.
                 String url = NavigationUtils.getUrlByType(finalIsTeacher, type);
 
-                ActivityOptions options = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String tag = mContext.getString(R.string.h5_anim_tag);
-                    options = ActivityOptions.makeSceneTransitionAnimation((Activity)mContext, mView, tag);
-                }
+                // Null options open the page without the transition.
+                ActivityOptions options = buildOpenOptions();
 
                 LogicBusEvent.getInstance().startHtml5(url, options);
             }
@@ -99,4 +108,36 @@
 
         mFunction.setVisibility(visible);
     }
+
+    // Builds the scene transition from this row to the page. Returns null when the transition is
+    // turned off, the platform is older than Lollipop, or the context leads to no Activity.
+    private ActivityOptions buildOpenOptions() {
+        if (!mOpenTransition) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+
+        String tag = mContext.getString(R.string.h5_anim_tag);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, mView, tag);
+    }
+
+    // Follows the chain of wrapped contexts, such as a themed one, to the first Activity. Returns
+    // null when the chain holds none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
